Code that holds an Item and a piece of typed or scanned text cannot ask the Item whether that text identifies it. The BarKod and AlternateId values are kept inside the object and only come out through its JSON. Outside code should be able to check a text against an item's code, AlternateId or BarKod, tolerating surrounding spaces and leading zeros in a BarKod.

An Item holds its BarKod as a Long behind a private getter, and the comment above getMhrPikadon says outright that the private getters are read only by toJSON. So the value is loaded and written back, but nothing outside the class can use it directly. A caller with a text in hand would have to serialise the whole object and pick the key out of the result just to learn whether this is the item it wants. The same holds for AlternateId.

The smallest step would be to make the two getters public. I decide against that, because it pushes the awkward part onto each caller: BarKod is a number while typed or scanned input is text, so each place would have to parse, handle bad input and cope with null on its own. One question answered by the Item itself, named isIdentifiedBy, keeps that in one spot and lets the getters stay private. It returns a plain boolean, so a caller does not learn which of the three values matched; a lookup probably does not need that.

The comparison differs by kind. The code and AlternateId are strings, so they are compared exactly, case included, after the input is trimmed. BarKod is compared as a number, because a Long cannot carry leading zeros and a string comparison would reject input that has them. Take an item whose BarKod is 12345 and whose other two values are different. Today there is no call outside code can make with "0012345" that answers anything. With the new method the text matches neither string, is parsed to 12345, equals the stored Long and gives true. For "12a45" the parse fails and the answer is false.

That failure is an ordinary outcome here, since AlternateId-style text with letters is legitimate input, so I return false quietly and print no stack trace. Digits too long for a Long end the same way. Null input and blank input identify nothing; without the blank check, an empty string stored in AlternateId would match an empty search box. An unset BarKod is safe too, because the parsed value is the receiver of equals and a null argument just gives false. One thing still has to be checked: if a missing value can ever be stored as the word null, searching for that word would match it. I leave that alone, as it concerns how values are loaded.

The comment above getMhrPikadon stops being true once two private getters have a second reader, so it has to name them. Tests should pin a match on each of the three values, an input with spaces around it, a BarKod with leading zeros, letters, an overlong run of digits, null, blank input, and an Item with nothing set, which must answer false to everything.

@@ -197,7 +197,8 @@
 	}
 
 	/**
-	 * This and the other private getters are read only by toJSON.
+	 * This and the other private getters are read only by toJSON, except getBarKod and
+	 * getAlternateId, which isIdentifiedBy reads as well.
 	 */
 	private Double getMhrPikadon() {
 		return MhrPikadon;
@@ -221,6 +222,31 @@
 
 	private void setUnitSize(String unitSize) {
 		this.UnitSize = unitSize;
+	}
+
+	/**
+	 * Tells whether the given text is this item's code, AlternateId or BarKod. Spaces around the
+	 * text are ignored. BarKod is compared as a number, so leading zeros do not matter there; the
+	 * other two must match exactly. Null or blank text identifies no item.
+	 */
+	public boolean isIdentifiedBy(String text) {
+		if (text == null) {
+			return false;
+		}
+		String wanted = text.trim();
+		if (wanted.length() == 0) {
+			return false;
+		}
+		return wanted.equals(getCode()) || wanted.equals(getAlternateId()) || isBarKod(wanted);
+	}
+
+	private boolean isBarKod(String text) {
+		try {
+			return Long.valueOf(text).equals(getBarKod());
+		} catch (NumberFormatException e) {
+			// Not a whole number, or too large for a Long, so it cannot be a BarKod.
+			return false;
+		}
 	}
 
 	private Long getBarKod() {
